The structure-measurement contract names the integer argument of Presenter.changePoint and View.changePointData "index", which suggests a position in the point list. The presenter and the activity treat these values as a change type and an option instead. Anyone working against the interface alone could pass a list position or index a list with the value. The contract should describe what these arguments really carry.

The contract declares four integer-taking point operations with the same parameter name. Presenter has changePointListener(int index), changePoint(int index) and startMeasure(int index), and View has changePointData(int index, MeasurePointResult). The implementations do not agree with that. The presenter implements changePoint with a parameter called type. The activity implements changePointData with a parameter called option. Only changePointListener keeps the name index on both sides. So the interface, which is the document people read first, hides that two of these integers are probably not list positions.

This is a real hazard, not just a naming quibble. The same interface also passes full lists around, through initData and through startDraw's List<MeasurePointResult>. So "index" reads naturally as a position in those lists. Suppose a new caller wants to jump to the third point and calls changePoint(2). Today the interface invites that, but the presenter will probably read 2 as a type code and do something else entirely. The reverse can happen on the View side. A view implementation that does measurePointResults.get(index) inside changePointData would rely on a value the presenter only calls an option. An option value past the end of the list would then fail, and a small one would silently show the wrong row.

I am fixing the contract itself rather than the implementations. The implementations already use the meaningful names, and they are the ones callers actually hit. Renaming a parameter in a Java interface does not change any signature, so the activity, the presenter and any other implementor still compile and behave exactly as now. A changePoint(2) call still reaches the same presenter code with the value 2. What changes is the name and the Javadoc next to it. changePoint becomes changePoint(int type), documented as a type code and not a list position, and it points callers who do know a position to changePointListener. changePointListener keeps index, and its comment states that it is the position-based entry point. changePointData becomes changePointData(int option, ...), with a comment telling views not to use the value to index the lists they were given.

I considered splitting changePoint into separate explicit methods or adding constants for the type codes. That would mean guessing at codes that only the presenter defines, and it would add abstract methods that every implementor would then have to provide. That goes beyond correcting the contract. I also leave startMeasure as it is. Nothing I know of its implementation contradicts its current name, so describing it further would be speculation.

Nothing changes at runtime, so a test cannot pin different behaviour here. The useful check is that the activity and presenter still compile as implementations of the contract. A presenter test could exercise changePointListener(0) alongside changePoint with a type code, to show they are distinct entry points.

@@ -30,7 +30,13 @@
 
         void initData(LoftMeasureTask stakeOutTask);
 
-        void changePointData(int index, MeasurePointResult measurePointResult);
+        /**
+         * Shows the result of one point. The first argument is the option the presenter has
+         * chosen for this update, passed through from its own point handling. It is not
+         * guaranteed to be a position in the lists given to initData or startDraw, so a view
+         * must not use it to index into those lists.
+         */
+        void changePointData(int option, MeasurePointResult measurePointResult);
 
         void backActivity();
 
@@ -107,9 +113,18 @@
 
         void initData(LoftMeasureTask loftMeasureTask, Context context);
 
+        /**
+         * Selects a point by its position in the task's point list. This is the entry point
+         * to use whenever the caller already knows that position.
+         */
         void changePointListener(int index);
 
-        void changePoint(int index);
+        /**
+         * Moves to another point according to the given change type. The argument is a type
+         * code understood by the presenter, not a position in the point list; callers that
+         * know the position must use changePointListener instead.
+         */
+        void changePoint(int type);
 
         void startMeasure(int index);
 
